Binding an RTRR job row does work that the row then throws away. Every bind translates the job's weekday into a localized day name, though only weekly schedules show one, and every bind builds the progress percentage text, though only a synchronizing job shows it. This runs for each row each time the list is bound, so it adds needless cost to scrolling and refreshing. Rows should pay only for the text they display, and the displayed text must stay the same. A job whose schedule shows no weekday should no longer need one in its data.

The method that matters here is setData. The list adapter calls it on a job row with a context, a job map and a position, so its cost is paid per row and per bind, on the UI thread. When the job list is refreshed while a replication is running, the same rows are probably bound again and again with nearly identical data. That makes it the place in this class where wasted work adds up.

Two pieces of that work are done before the method knows whether they are needed. The first is the weekday. Right after reading job_wday, the code compares it against "00", "01" and so on up to "06", and on a match replaces it with a string fetched through getResources().getString. The second is the percentage: job_percent is read and immediately wrapped into a new string with a leading space, parentheses and a percent sign.

The comments beside both pieces already admit the problem. The weekday comment says the value appears only in the weekly schedule text, and the percentage comment says the result is appended only to the synchronizing status. So a daily, hourly or real-time job resolves a day name it never displays, and a job that is finished or on standby allocates a percentage string it never displays.

Take a job with job_schedule "5", job_wday "03", job_hour "02", job_minute "15", job_percent "0" and job_status "2". Under the present lines the bind makes four weekday comparisons, fetches the Wednesday string, builds " (0%)", and then uses neither, because the daily text is only the daily label followed by " 02:15". Under the new lines the weekday is read from the map and left alone, the percentage stays the raw "0", and the schedule text comes out identical.

Now take a weekly job: job_schedule "6", job_wday "02", job_hour "03" and job_minute "30". Today the code turns "02" into the localized Tuesday early on and later joins it into the weekly label, giving the label, the day name and "03:30" separated by spaces. Afterwards the translation happens inside that same concatenation, with the same comparisons and the same resource, so the row reads exactly as before. For this job the cost is unchanged, which is right, since it really shows the day.

The weekly text is built in two branches, code "6" with the button enabled and code "70" with it disabled. Both need the day name, so I put the translation into a small private method, getWeekdayText, and call it from both. Copying the comparison chain into each branch would double it, and translating only in the "6" branch would make a disabled weekly job show a bare "02" instead of a day name. That second branch is the easy one to forget.

An alternative is to leave the chain where it stands and wrap it in a check for schedule "6" or "70". That saves the same work, but it repeats the weekly codes in a second spot that has to be kept in step with the branches further down. Calling the method from the branches that print the day ties the cost directly to the display. Another option is to hold the seven names in a static table, but that would need refreshing when the device language changes, and a lookup only when needed is already cheap enough.

For the percentage no helper is warranted, because there is a single consumer: the branch taken when job_statistic is "1". The wrapping moves into that expression. A job there with job_percent "42" still gets the synchronizing label followed by " (42%)". If job_percent is missing, string concatenation still produces " (null%)" as it does now; that is not pretty, but altering it is a different matter and I leave the text as it is.

There is one difference a caller could notice. At present a map without job_wday throws a NullPointerException at the first weekday comparison, whatever the schedule is. With the translation moved, that happens only for "6" and "70", where the value is actually displayed. A daily job without a weekday simply binds. Nothing that works today stops working, and demanding a field only to discard it has no value, so I accept this and adjust the method's comment, which currently lists job_wday among the fields that must always be present.

Values outside "00" to "06" keep their present treatment. The chain today has no final else, so something like "07" passes through untouched and appears as it is in the weekly text. getWeekdayText ends by returning its argument, which gives the same outcome. I keep the equals comparisons in the same order and style instead of parsing the code to a number, because parsing would treat a plain "2" as Tuesday, whereas now it is shown literally.

The map reads themselves stay where they are. Fetching job_mday, job_hour or job_percent is a hash lookup and a cast with no allocation of note, and pushing every one of them into the branches would scatter the reading of the job map across the method for very little gain. The resource fetch and the string building are the parts worth avoiding, and I limit myself to those.

A test should bind a row and check the visible texts: schedules "6" and "70" with job_wday "02" both show the Tuesday name, "6" with "07" shows "07", and a status "1" job with statistic "1" and percent "42" ends in " (42%)". It should also bind a schedule "5" job without job_wday and expect the daily text, and bind the same map with schedule "6" and expect the exception. Counting string lookups through a wrapped Resources object would pin down the saving itself, if such a setup proves practical.

@@ -152,9 +152,48 @@
 	}
 	
 	/**
-	 * Binds one job map to the row. job_start, job_wday, job_schedule and job_status must be
-	 * non-null strings or equals throws. job_endtime is also required when the status is 0 or 95,
-	 * and job_pid for a status other than 0, 95, 1, 2, 3 and -4.
+	 * Codes "00" to "06" become localized day names, from Sunday to Saturday. Any other value is
+	 * returned as given. Only the weekly schedule text shows the day, so only those branches of
+	 * setData call this; other rows skip the string lookup.
+	 */
+	private String getWeekdayText(String wday)
+	{
+		if (wday.equals("00"))
+		{
+			return getResources().getString(R.string.str_sunday);
+		}
+		else if (wday.equals("01"))
+		{
+			return getResources().getString(R.string.str_monday);
+		}
+		else if (wday.equals("02"))
+		{
+			return getResources().getString(R.string.str_tuesday);
+		}
+		else if (wday.equals("03"))
+		{
+			return getResources().getString(R.string.str_wednesday);
+		}
+		else if (wday.equals("04"))
+		{
+			return getResources().getString(R.string.str_thursday);
+		}
+		else if (wday.equals("05"))
+		{
+			return getResources().getString(R.string.str_friday);
+		}
+		else if (wday.equals("06"))
+		{
+			return getResources().getString(R.string.str_saturday);
+		}
+		return wday;
+	}
+	
+	/**
+	 * Binds one job map to the row. job_start, job_schedule and job_status must be non-null
+	 * strings or equals throws. job_wday is also required when the schedule is 6 or 70,
+	 * job_endtime when the status is 0 or 95, and job_pid for a status other than 0, 95, 1, 2, 3
+	 * and -4.
 	 */
 	public void setData(Context contect, HashMap<String, Object> singleRTRRTask, int position)
 	{
@@ -184,9 +223,6 @@
 		
 		taskpid = (String) singleRTRRTask.get("job_pid");
 		percent = (String) singleRTRRTask.get("job_percent");
-		// For example, job_percent "42" becomes " (42%)", which is appended only to the
-		// synchronizing status.
-		percent = " (" + percent + "%)";
 		
 		// job_start "0" marks the job stopped (1). Any other value marks it running (0).
 		if (((String) singleRTRRTask.get("job_start")).equals("0"))
@@ -201,37 +237,6 @@
 		schedule = (String) singleRTRRTask.get("job_schedule");
 		mday = (String) singleRTRRTask.get("job_mday");
 		wday = (String) singleRTRRTask.get("job_wday");
-		
-		// Codes "00" to "06" become localized day names, from Sunday to Saturday. Any other value
-		// is kept as given. It appears only in the weekly schedule text.
-		if (wday.equals("00"))
-		{
-			wday = getResources().getString(R.string.str_sunday);
-		}
-		else if (wday.equals("01"))
-		{
-			wday = getResources().getString(R.string.str_monday);
-		}
-		else if (wday.equals("02"))
-		{
-			wday = getResources().getString(R.string.str_tuesday);
-		}
-		else if (wday.equals("03"))
-		{
-			wday = getResources().getString(R.string.str_wednesday);
-		}
-		else if (wday.equals("04"))
-		{
-			wday = getResources().getString(R.string.str_thursday);
-		}
-		else if (wday.equals("05"))
-		{
-			wday = getResources().getString(R.string.str_friday);
-		}
-		else if (wday.equals("06"))
-		{
-			wday = getResources().getString(R.string.str_saturday);
-		}
 		
 		hour = (String) singleRTRRTask.get("job_hour");
 		minute = (String) singleRTRRTask.get("job_minute");
@@ -272,7 +277,7 @@
 		}
 		else if (schedule.equals("6"))
 		{
-			str_taskschedule = getResources().getString(R.string.str_weekly) + " " + wday + " " + hour + ":" + minute;
+			str_taskschedule = getResources().getString(R.string.str_weekly) + " " + getWeekdayText(wday) + " " + hour + ":" + minute;
 			imgbtn_rtrr_task_start_stop.setEnabled(true);
 		}
 		else if (schedule.equals("7"))
@@ -322,7 +327,7 @@
 		}
 		else if (schedule.equals("70"))
 		{
-			str_taskschedule = getResources().getString(R.string.str_weekly) + " " + wday + " " + hour + ":" + minute;
+			str_taskschedule = getResources().getString(R.string.str_weekly) + " " + getWeekdayText(wday) + " " + hour + ":" + minute;
 			imgbtn_rtrr_task_start_stop.setEnabled(false);
 		}
 		else if (schedule.equals("71"))
@@ -382,7 +387,8 @@
 			// throwing.
 			if ("1".equals(statistic))
 			{
-				str_taskstatus = getResources().getString(R.string.str_synchronizing) + percent;
+				// For example, job_percent "42" is shown as " (42%)" after the label.
+				str_taskstatus = getResources().getString(R.string.str_synchronizing) + " (" + percent + "%)";
 			}
 			else
 			{
